The game-screen tests never cover a round in which nobody taps. A 0–0 round must end as a tie, not as a win for either side. They also never check that the scores shown after the winner is revealed are the ones earned during the round. Both are easy to break when the winner logic or the reveal changes, so both should be pinned down.

The first test drives a round where player one scores 2 + 1 = 3 and player two scores 1. It reads the score texts while tapping and gets "3" and "1". After time runs out, it presses the winner button. From then on it checks only that the score views are visible, plus the winner texts and the blue backgrounds. So a reveal that reset or overwrote the scores would still pass, as long as the views became visible. The second test covers a player-two win and a tie, but the tie comes from one tap each. Nothing exercises a round where neither player taps at all.

That zero case is where comparison logic most often slips. A check written as "player one wins unless player two scored more", or one that treats an untouched score as missing, gives a winner for a round that should be level. I want one test to pin the outcome: both winner labels read the no_winner string and both halves are black, exactly as the second test expects for a 1–1 tie.

For the scores after the reveal, I sharpen the existing test instead of writing a new round. The values are already known there. Asserting "3" and "1" right after the winner labels ties the reveal to the taps. For the no-tap round I avoid assuming what the score views hold before any tap, since the layout may start them empty rather than at "0". Instead I assert that the two revealed scores are equal and visible, which is what a tie must show either way.

The new test also checks one stage the others skip: the winner button is hidden immediately after the round opens. The second test already relies on this, because its abandoned round keeps the button GONE after start and destroy. I assert it right after startRound, and only then wait with waitUntilShown. The round runs alone on the main looper and uses the same 30 s wall-clock limit that waitFor already enforces, so a round that never ends still fails instead of hanging. The helpers startRound, text, background and waitUntilShown are reused unchanged, so the waitFor call TrainingActivityTest makes keeps working exactly as today.

As an example, for the first test's round, the reveal now has to leave textViewScorePlayer1 at "3" and textViewScorePlayer2 at "1". Before, any text passed as long as the views were VISIBLE. For a round started with no taps, the new expectation is no_winner on both labels and Color.BLACK on both f1 and f2. If the winner logic treated 0–0 as a player-one win, the labels would read winner_alert and loser_alert instead. If it treated it as a player-two win, the backgrounds would be yellow, and the test fails either way. The existing comment about blue, yellow and black still holds, so it needs no change.

@@ -120,6 +120,9 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.textViewScorePlayer2).getVisibility());
         assertEquals(play.getString(R.string.winner_alert), text(play, R.id.textViewWinnerPlayer1));
         assertEquals(play.getString(R.string.loser_alert), text(play, R.id.textViewWinnerPlayer2));
+        // Revealing the winner shows the scores earned while tapping; it must not reset them.
+        assertEquals("3", text(play, R.id.textViewScorePlayer1));
+        assertEquals("1", text(play, R.id.textViewScorePlayer2));
         // A player-one win colours both halves blue; the next test checks yellow for a player-two
         // win and black for a tie.
         assertEquals(Color.BLUE, background(play, R.id.f1));
@@ -185,4 +188,23 @@
                     activity.getParentActivityIntent().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRoundWithoutTapsEndsWithNoWinner() throws InterruptedException {
+        // Neither player taps, so the round ends level at zero, which has to count as a tie and
+        // not as a win for either side.
+        PlayActivity play = startRound();
+        // The winner button only appears once time runs out, not as soon as the round opens.
+        assertEquals(View.GONE, play.findViewById(R.id.show_winner_button).getVisibility());
+
+        waitUntilShown(play, R.id.show_winner_button);
+        play.findViewById(R.id.show_winner_button).performClick();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.textViewScorePlayer1).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.textViewScorePlayer2).getVisibility());
+        assertEquals(text(play, R.id.textViewScorePlayer1), text(play, R.id.textViewScorePlayer2));
+        assertEquals(play.getString(R.string.no_winner), text(play, R.id.textViewWinnerPlayer1));
+        assertEquals(play.getString(R.string.no_winner), text(play, R.id.textViewWinnerPlayer2));
+        assertEquals(Color.BLACK, background(play, R.id.f1));
+        assertEquals(Color.BLACK, background(play, R.id.f2));
+    }
 }
